Let people get past the splash screen sooner. Once the opening animation has finished, the screen waits for an interstitial ad or for a countdown to run out, and touching it does nothing, even when ads are disabled and no ad is coming. After the splash has waited for three seconds, a tap anywhere that no other control handles should move on exactly as the finished countdown does, including the permission step. Earlier taps, and taps once the app is already moving on, should have no effect. Without a tap, the launch should behave as it does today.

When the splash transition completes, the listener loads the interstitial, computes the delay and arms a countdown. From then on only two things move the launch along: the ad callback and the finished countdown, both of which go through requestPermissions. The user has no part in this. The wait is most awkward when AdManager.adsEnabled is false, because loadInterstitialAd then requests nothing and the comment there says outright that the countdown alone moves the flow on. The person is looking at a finished animation with nothing pending behind it.

I want a tap to act as a third trigger for the same step, not as a new route. The tap therefore cancels the timer and calls requestPermissions, as the countdown's end does. Calling navigateNext directly would be shorter, but it would jump over the permission step, and a tap would then land on the next screen in a different state from a patient wait. Shortening the countdown for everyone is the other obvious option, but it would take time away from the ad load even for people who are happy to wait.

A tap needs a lower bound. Someone who has just touched the launcher icon may well touch the screen again at once, and that should not cancel an ad that has barely been requested. I set the bound at 3000 ms, measured from the completed transition. I store the moment from which skipping is allowed, in skipAllowedAt, instead of working it out from countdown ticks. The ad failure path probably cancels the countdown and continues after a pause of its own, so a bound driven by ticks could stall there, while a stored time keeps working. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The value starts at 0, which skipWait reads as "the wait has not begun", so taps during the animation are ignored.

For the input itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives only touches that no view has consumed, so a control on the splash would keep its own behaviour. A click listener on the motion layout is the alternative, but it makes that view clickable, and on newer Android versions focusable too, which may draw a focus highlight on a television. If the motion scene defines a swipe, the layout could consume touches itself; I think that is unlikely for a splash, but it still has to be checked on a device.

The existing flags already cover the races. skipWait returns false when navigated or permissionRequested is set, so a second tap, or a tap after the system has been asked for permissions, falls through to the superclass. In the other direction, an ad callback arriving after a tap calls requestPermissions again, and the header comment says those same two flags keep the paths from acting twice. An ad that arrives after navigation is probably just not shown, which is also what happens when the countdown wins today.

Take a transition that completes when elapsedRealtime reads 50000, with a 15000 ms countdown assumed for the example. At present a tap at 56000 does nothing, and without an ad the flow moves on at about 65000. With the new lines skipAllowedAt is 53000. A tap at 52000 is still ignored, while one at 56000 cancels the timer and starts the permission step roughly nine seconds sooner. If the computed delay is itself 3000 ms or less, the tap gains practically nothing, which is fine because that wait is already short.

Three comments would otherwise become wrong or incomplete: the header's account of what calls requestPermissions, the description of navigated, and the remark in loadInterstitialAd about the countdown acting alone. I bring all three in line. I add no on-screen hint, since that would need a new translated string.

A test should pin down that a tap before the bound leaves the countdown running, that a tap at exactly the bound or later reaches the permission step once, that a second tap does nothing more, and that an untouched launch still proceeds through the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch sequence. After a short delay it plays a MotionLayout transition; when that
  * transition completes, it shows the version, starts loading an interstitial ad and arms a
- * countdown. The ad callback and the finished countdown both call requestPermissions, which leads
- * to navigateNext once the permissions are granted; the permissionRequested and navigated flags
- * keep these paths from acting twice. navigateNext opens the welcome, demo, TV or phone screen,
+ * countdown. The ad callback, the finished countdown and a tap after the first 3000 ms of the
+ * wait all call requestPermissions, which leads to navigateNext once the permissions are granted;
+ * the permissionRequested and navigated flags keep these paths from acting twice. navigateNext
+ * opens the welcome, demo, TV or phone screen,
  * chosen from stored flags and the device type. Until launchedNext is set, stopping the activity
  * or pressing back ends the whole process.
  */
@@ -15,6 +16,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -40,11 +43,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Guards navigateNext so the ad callback, the countdown and the permission results can
+     * Guards navigateNext so the ad callback, the countdown, a tap and the permission results can
      * navigate only once.
      */
     private var navigated = false
     private var splashDelay = 0
+    /**
+     * The elapsedRealtime value from which a tap may end the wait; 0 until the splash transition
+     * has completed.
+     */
+    private var skipAllowedAt = 0L
     /**
      * Set before leaving for another screen or for app settings; while it is false, onStop and
      * onBackPressed call exitApp.
@@ -168,8 +176,8 @@
 
     // Ads
     private fun loadInterstitialAd() {
-        // The ad is loaded only when ads are enabled; otherwise the countdown alone moves the flow
-        // on.
+        // The ad is loaded only when ads are enabled; otherwise only the countdown or a tap moves
+        // the flow on.
         if (AdManager.adsEnabled) {
             val request = AdRequest.Builder().build()
             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, object : InterstitialAdLoadCallback() {
@@ -261,7 +269,25 @@
         navigateNext()
     }
 
+    /**
+     * Ends the wait early, just as the finished countdown would. Returns false, and does nothing,
+     * when the wait has not lasted long enough or the flow has already moved on.
+     */
+    private fun skipWait(): Boolean {
+        if (navigated || permissionRequested) return false
+        if (skipAllowedAt == 0L || SystemClock.elapsedRealtime() < skipAllowedAt) return false
+        cancelTimer()
+        requestPermissions()
+        return true
+    }
+
     // Overrides
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only touches that no view has consumed arrive here.
+        if (event?.action == MotionEvent.ACTION_UP && skipWait()) return true
+        return super.onTouchEvent(event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
@@ -376,6 +402,8 @@
                         // The delay must be computed here, before getSplashDelay reads it for the
                         // countdown.
                         splashActivity.updateSplashDelay()
+                        // A tap may end the wait once it has lasted 3000 ms.
+                        splashActivity.skipAllowedAt = SystemClock.elapsedRealtime() + 3000
                         val delay: Int = splashActivity.getSplashDelay()
                         // Falls back to the permission flow once the splash delay runs out
                         splashActivity.setCountDownTimer(
